StabRecord assumes every peer has an open session, but nothing enforces that. If `leave` runs twice, or `reconstruct` runs on a record rebuilt from a saved line before `noteTimeJoined`, the start mark is still 0. The elapsed time is then measured from the epoch, so tens of millions of minutes land in the duration and the stability scores collapse. A second `noteTimeJoined` during an open session also silently discards the minutes already run.

The record should know whether a session is open. It should count time only inside one, keep time across a repeated join, and let callers ask whether a peer is in a session and how long the running session has lasted.

Today the timing in this class rests on one field, `timeJoined`, which starts at 0. `noteTimeJoined` sets it to the current clock and `leave` sets it back to 0. `calculateDuration` never asks whether that field holds a real mark. It subtracts `timeJoined` from `System.currentTimeMillis()`, divides by 1000, casts to int, raises anything at or below zero to 1 second, and adds that divided by 60.0 to `duration`. If `timeJoined` is 0, the subtraction measures from the epoch. That is a valid int of about 1.7 billion seconds, so the method happily adds it.

Several paths reach `calculateDuration` with no mark set. `leave` zeroes `timeJoined` at its end, so a second `leave` runs with 0. Records rebuilt from a saved line through the three-argument constructor start with `timeJoined` 0, and StatusManager builds such records from stored fields. Any `reconstruct` or `resetDurationCal` on one of those before a join measures from the epoch. `resetDurationCal` then calls `noteTimeJoined`, which starts a clock that nobody asked for. The record now looks like a live session even though the peer never joined.

Take a record loaded as duration 0.0, stability 1.0, avgSession 1.0, and a clock reading of 1,700,000,000,000 ms. Today `reconstruct` adds 1,700,000,000 / 60.0, about 28,333,333.3 minutes, to `duration`. `calculateActiveStability` then gives 1 / (0.8 + 5,666,666.67), about 1.76e-7. The same happens through a double `leave`. A first leave after six minutes moves avgSession from 1.0 to 2.0 and stability to 0.5. A second leave folds about 28.3 million minutes into the average, which drives stability to roughly 1.76e-7. The peer is branded as the least stable in the network because of a bookkeeping slip.

The third gap is smaller but of the same kind. `noteTimeJoined` overwrites `timeJoined` unconditionally. Suppose a peer joins, runs five minutes, and `noteTimeJoined` is called again, for instance because a join notice arrives twice. The five minutes are gone. A `leave` one minute later counts a one-minute session where six really elapsed.

All three come from the same missing idea: the record does not know whether a session is open. I want to make that explicit. I name the "no mark" value as a constant, `NOT_JOINED`, equal to the 0 the field already uses. I add a public `isInSession()` that compares against it, and every timing path consults it. I considered a separate boolean flag. It would duplicate state that `timeJoined` already encodes and could drift out of step with it, so deriving the state from the field is safer. Keeping 0 as the value also means a freshly constructed record and one after `leave` are both "not in session" without any constructor changes.

I split the elapsed-time arithmetic out of `calculateDuration` into a private `elapsedMinutes()`. It returns 0 when no session is open. Otherwise it returns exactly what today's code adds: whole seconds, floored to 1 at or below zero, divided by 60.0. `calculateDuration` then just adds that. The split matters because I also want a read-only view of the running session. `getSessionDuration()` returns `duration` plus `elapsedMinutes()` without moving the mark, so a caller can show how long a peer has been up without disturbing the accounting. I also add `getAvgSession()`. The average drives both scores, and it is the only one of the four stored numbers that is not otherwise readable apart from `toString`.

`noteTimeJoined` keeps its name and its effect on a closed record: it stamps the clock. When a session is already open, it now first folds the elapsed minutes into `duration` and then restamps. A repeated join therefore keeps the time already run instead of losing it. In the example above, five minutes, a second join, and one more minute give a duration of 6 rather than 1 at `leave`. One consequence of the 1-second floor is that two joins in immediate succession add 1/60 of a minute. That matches how every other counted interval in this class is floored, so I leave it.

`resetDurationCal` now returns at once when no session is open. That means no epoch minutes and no clock started. When a session is open, it adds the elapsed minutes and restamps the clock directly rather than through `noteTimeJoined`. Calling `noteTimeJoined` there would now fold the same interval in a second time, which is exactly what the existing Javadoc says this method must avoid. So the direct restamp is required, not a style choice. I update the Javadoc to say both things.

`reconstruct` keeps calling `resetDurationCal` and then `calculateActiveStability`. With the guard in place, a record with no open session simply recomputes `activeStability` from the stored `avgSession` and `duration`. For the loaded example that is 1 / (0.8 × 1.0 + 0.2 × 0.0) = 1.25 instead of about 1.76e-7, and the record stays out of session. I add a short comment so that this case reads as intended. For a record in session, nothing changes. It still adds the running minutes, restarts the clock and recomputes.

`leave` returns without touching anything when no session is open, so a repeated or stray leave leaves `avgSession`, `stability` and `duration` as they were. This is the one behaviour change a caller could notice beyond the fixes themselves. Today a leave on a loaded record that never joined folds its stored duration plus epoch minutes into the average. Now it does nothing, and the stored duration stays until a real session is opened and closed. I think that is right: a leave with no join is not a session. The closing reset now writes `NOT_JOINED` instead of the literal 0; the value is the same.

The constructors, `getActiveStability`, `getStability` and `toString` keep their behaviour. The saved line is still duration, stability, avgSession and activeStability separated by commas, so StatusManager's parsing is unaffected. StatusManager creates a fresh `new StabRecord(0)` and calls `noteTimeJoined` on it, which still opens a session exactly as before. Its fallback of reading `getActiveStability` from a throwaway `new StabRecord(0)` still yields 1.0. The header comment at the top of the class describes `leave` and `reconstruct` without any notion of an open session. It has to be rewritten to say that time is counted only inside one, and what `leave` and `reconstruct` do outside one.

An edge case I checked: a clock that steps backwards during an open session. `elapsedMinutes` still floors the seconds to 1, as today, so `duration` never shrinks. Another: `System.currentTimeMillis()` returning exactly 0 would be read as "not in session". That is not a realistic reading on any live system, and treating 0 as "no mark" is already what the field's initial value and the reset in `leave` imply.

A test should pin down four things. First, `leave` on a fresh `new StabRecord(0)` leaves `toString` unchanged and `isInSession()` false. Second, `reconstruct` on `new StabRecord(0.0, 1.0, 1.0)` gives `getActiveStability()` of 1.25 and does not open a session. Third, after `noteTimeJoined`, `isInSession()` is true and `getSessionDuration()` is at least 1/60 without altering `toString`'s duration field. Fourth, a `leave` after `noteTimeJoined` sets `isInSession()` back to false, and a second `leave` right after it leaves `getAvgSession()` and `getStability()` exactly as the first left them.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a peer stays in a session and turns it into stability scores. noteTimeJoined
- * marks the start; resetDurationCal adds the elapsed minutes to duration and restarts the clock.
- * leave folds the session length into an average weighted 0.8 old to 0.2 new, sets stability to
+ * opens a session, or keeps the minutes already run if one is open; while a session is open,
+ * resetDurationCal adds the elapsed minutes to duration and restarts the clock. leave closes the
+ * open session, folds its length into an average weighted 0.8 old to 0.2 new, sets stability to
  * its inverse, then clears the timing. reconstruct instead refreshes activeStability from the
- * average and the current running duration.
+ * average and the current running duration. Without an open session no time is counted: leave
+ * does nothing, and reconstruct only refreshes activeStability from what is recorded so far.
  */
 package app.structure;
 
@@ -13,8 +15,10 @@
 	
 	final static double INIT_STABILITY = 1.0;
 	final static double INIT_AVG_SESSION = 1.0;
+	// timeJoined holds this value whenever no session is open.
+	final static long NOT_JOINED = 0;
 	
-	private long timeJoined = 0;
+	private long timeJoined = NOT_JOINED;
 	private double stability;
 	private double activeStability;
 	private double avgSession;
@@ -32,16 +36,34 @@
 	}
 	
 	public void noteTimeJoined(){
+		// A second join while a session is still open keeps the minutes already run
+		// instead of dropping them together with the old mark.
+		if(isInSession()){
+			calculateDuration();
+		}
 		timeJoined = System.currentTimeMillis();
+	}
+	
+	public boolean isInSession(){
+		return timeJoined != NOT_JOINED;
 	}
 	
 	//In minutes
 	private void calculateDuration(){
+		duration += elapsedMinutes();
+	}
+	
+	//In minutes, since the last mark; nothing is counted outside a session
+	private double elapsedMinutes(){
+		// Without an open session timeJoined would be read as the epoch and add decades.
+		if(!isInSession()){
+			return 0;
+		}
 		// Whole seconds since the last mark; a zero or negative result is raised to 1 second.
 		int calculation = (int) ((System.currentTimeMillis() - timeJoined) / 1000);
 		calculation = calculation <= 0 ? 1 : calculation;
-		// Added as minutes, e.g. 90 seconds adds 1.5.
-		duration += (calculation / 60.0);
+		// Returned as minutes, e.g. 90 seconds gives 1.5.
+		return calculation / 60.0;
 	}
 	
 	private void calculateAvgSession(){
@@ -82,24 +104,35 @@
 	
 	/**
 	 * Restarting the clock right after adding keeps the same interval from being counted twice.
+	 * The clock is restamped directly, since noteTimeJoined would fold the interval in again.
+	 * Without an open session nothing is added and no clock is started.
 	 */
 	public void resetDurationCal(){
+		if(!isInSession()){
+			return;
+		}
 		calculateDuration();
-		noteTimeJoined();
+		timeJoined = System.currentTimeMillis();
 	}
 	
+	// Outside a session only activeStability is refreshed from the recorded values.
 	public void reconstruct(){
 		resetDurationCal();
 		calculateActiveStability();
 	}
 	
-	public void leave(){		
+	public void leave(){
+		// Leaving without an open session would fold a session that never ran into the
+		// average, so a repeated or stray leave changes nothing.
+		if(!isInSession()){
+			return;
+		}
 		calculateDuration();
 		calculateAvgSession();
 		calculateStability();
 		
 		//Reset time joined and duration
-		timeJoined = 0;
+		timeJoined = NOT_JOINED;
 		duration = 0;
 	}
 	
@@ -109,6 +142,15 @@
 	
 	public double getStability(){
 		return this.stability;
+	}
+	
+	//In minutes: what is recorded plus the open session so far, without restarting the clock
+	public double getSessionDuration(){
+		return this.duration + elapsedMinutes();
+	}
+	
+	public double getAvgSession(){
+		return this.avgSession;
 	}
 	
 	@Override
